Portal modules that hold a patient through the shared patient contract can read the birth date but not the patient's age. Any module that needs an age has to do its own calendar arithmetic, which is easy to get wrong around birthdays. We want the contract itself to give the age in whole years, and in whole months for infants, on a day the caller chooses, such as the day of the encounter. A missing birth date, a missing day or a day before birth must be clearly distinguishable from age zero. Existing implementations and callers must keep working unchanged.

What the contract offers around the birth date today is a plain pair: `getPatientDOB` hands out a `Date` and `setPatientDOB` takes one. Nothing turns that date into an age. The billing notes create view, for instance, takes the raw birth date from the patient and passes it along with the facility and the IDs. So a module that wants to say how old somebody is has to write the arithmetic itself, and there is no shared answer for what counts as a completed year or what to do when the date is absent.

That arithmetic is small but easy to get wrong. Subtracting years alone makes a patient a year too old until the birthday comes round, and dividing elapsed milliseconds by an average year drifts around the birthday itself. Since the birth date already belongs to this contract, the age derived from it belongs here too, next to `getPatientDOB`, where every holder of the interface gets the same result.

The first question is which day the age refers to. A method without arguments would have to use either the clock or the record's own date. The clock is wrong for a note written about an earlier encounter, and the interface comment says that callers holding only the interface cannot read or set the record's own date. I therefore take the day as a parameter. That also keeps the result repeatable, which makes it easy to test, and a method with a parameter does not look like a bean property to anything that inspects getters.

The second question is how to add it without breaking anyone. `HPPPatient` implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: the computation needs only `getPatientDOB`, which every implementation already has. The price is a Java 8 source level, which still has to be checked in the build. Serialized records should not be affected, because a class's default serial version is computed from the class's own members and the names of its interfaces, not from the methods those interfaces declare.

I want months as well as years, because "0 years" says very little about an infant. The month count can carry all the date logic, with the years following as whole months divided by 12. That way the two can never disagree. The count is the difference in years times 12 plus the difference in months, less one if the day of the month has not been reached yet.

Take a patient born on 15 March 2010. Today a caller asking about 14 March 2024 gets only the birth date back, and a plain year subtraction gives 14, one too many. With the new methods the difference is 168 months, reduced to 167 because 14 is less than 15, so `getAgeInYears` gives 13. On 15 March 2024 it is 168 months and 14 years. For a baby born on 20 November 2023 and seen on 10 January 2024, the difference is 2, reduced to 1, so the result is 1 month and 0 years.

An unknown age needs its own value, since 0 is a legitimate answer on the day of birth. The interface comment already warns that no method promises a non-null result, so a null birth date must be expected, and I treat a null day the same way. A day before birth is also unknown rather than a negative number. I use a named constant, `AGE_UNKNOWN`, with the value -1. An exception would be awkward for a view that merely wants to leave the age blank. The years method must test for that value before dividing, because -1 / 12 is 0 in Java and would turn an unknown age into a newborn.

For the dates I use `GregorianCalendar` rather than the newer date classes. A birth date loaded from a database could well be a `java.sql.Date`, and its `toInstant` throws; `setTime` on a calendar accepts any `Date`. I construct the Gregorian calendar directly because `Calendar.getInstance` can return another calendar for some locales, and in one with eras the year numbers do not subtract cleanly. Both dates are read in the default time zone. That is right if birth dates are stored as local midnight, which is probably the case here but deserves a check.

Comparing calendar fields also means the time of day plays no part: an encounter at 08:00 on the day of birth gives 0 even if the birth date carries a later hour. Month ends follow from the day comparison. A child born on 31 January completes the first month on 1 March, not on 28 February, and somebody born on 29 February completes a year on 1 March in a common year. I state this in the method comment, since some readers would expect the last day of the month to count.

A test should pin the day before, the day of and the day after a birthday, the infant case, a 29 February birth date, and the same day with an earlier hour. It should also check that null on either side and a day before birth give `AGE_UNKNOWN` from both methods, the years method above all. The comments on the interface and on `setPatientDOB` should mention the ages too, so that someone setting the birth date knows that the ages follow from it, and that leaving it null makes them unknown.

@@ -3,17 +3,25 @@
 import com.nortafen.hef.patient.PatientContextI;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Contract for a patient record passed between portal modules. It extends Serializable, so every
  * implementation's fields, including the PatientContextI it holds, must be serializable or marked
  * transient, otherwise writing the object fails. No method here promises a non-null result. The
  * record's own date (getDate/setDate on HPPPatient) is not part of this contract, so callers
- * holding only the interface cannot read or set it.
+ * holding only the interface cannot read or set it. For that reason the age methods, which work
+ * from getPatientDOB, take the day they refer to from the caller.
  */
 public interface HPPPatientI extends Serializable {
 
+/**
+ * Returned by the age methods when the patient's age cannot be worked out.
+ */
+   public  static final int AGE_UNKNOWN = -1;
+
 
 /**
  * Returns string representation of object.
@@ -87,6 +95,47 @@
    public  Date getPatientDOB();
 
 /**
+ * Returns patient's age in completed calendar months on the given day. Both dates are read in
+ * the default time zone and their time of day is ignored. A month is complete once its day of
+ * the month is reached, so a patient born on the 31st of January completes the first month on
+ * the 1st of March.
+ * 
+ * @param onDate Date day to work out the age for, such as the day of the encounter.
+ * @return int completed months, 0 on the day of birth, or AGE_UNKNOWN if the birth date or
+ *         onDate is null or onDate lies before the day of birth.
+ */
+   public  default int getAgeInMonths( Date onDate ) {
+      Date dob = getPatientDOB();
+      if ((dob == null) || (onDate == null)) {
+         return AGE_UNKNOWN;
+      }
+
+      Calendar birth = new GregorianCalendar();
+      birth.setTime( dob );
+      Calendar day = new GregorianCalendar();
+      day.setTime( onDate );
+
+      int months = (day.get( Calendar.YEAR ) - birth.get( Calendar.YEAR )) * 12
+         + day.get( Calendar.MONTH ) - birth.get( Calendar.MONTH );
+      if (day.get( Calendar.DAY_OF_MONTH ) < birth.get( Calendar.DAY_OF_MONTH )) {
+         months--;
+      }
+      return (months < 0) ? AGE_UNKNOWN : months;
+   }
+
+/**
+ * Returns patient's age in completed years on the given day, by the rules of getAgeInMonths.
+ * 
+ * @param onDate Date day to work out the age for, such as the day of the encounter.
+ * @return int completed years, or AGE_UNKNOWN where getAgeInMonths returns it.
+ */
+   public  default int getAgeInYears( Date onDate ) {
+      int months = getAgeInMonths( onDate );
+      // -1 / 12 is 0, which would pass an unknown age off as a newborn's
+      return (months == AGE_UNKNOWN) ? AGE_UNKNOWN : months / 12;
+   }
+
+/**
  * Returns Patient's facility.
  * 
  * @return String Patient's facility. 
@@ -171,7 +220,8 @@
    public  void setPatientID( String patientID );
 
 /**
- * Sets the patient's  DOB
+ * Sets the patient's  DOB. The age methods work from this date and return AGE_UNKNOWN
+ * while it is null.
  * 
  * @param patientDOB Date patient's  date of birth. 
  */
